A page shown in the `WebView` composable cannot be searched. Its navigator goes back and forward, reloads and stops loading, but a reader of a long page has no way to find a word, and a screen cannot build a search field on top of it. Let the navigator search the page for a text, step to the next and previous match, report the marked match and the total, and end the search. The search should carry on when another page loads. While a search is active, a captured system back press should end it before going back in the page history.

`WebViewNavigator` is the object through which a screen controls the page. Today it offers `navigateBack`, `navigateForward`, `reload` and `stopLoading`, plus the two flags `canGoBack` and `canGoForward`. Nothing in it concerns the text on the page. The platform view can search by itself through `findAllAsync`, `findNext` and `clearMatches`, so what is missing is the connection between those calls and the navigator. A screen could reach the view in `onCreated` and call them directly, but it would then have to hold a view reference and manage the listener itself, and the navigator exists to avoid exactly that.

My first idea is to make search one more `NavigationEvent`, because the existing commands all work that way. That does not fit, because `navigationEvents` is a `MutableSharedFlow` with `replay = 1`. It hands its latest event to every new collector, and it remembers only that one. If the last event were a step to the next match, a new view would start by stepping through matches nobody asked for. If the last event were `Reload`, a search started before it would be forgotten. I leave the existing flow as it is, since the present commands may rely on its replay, for instance when one is sent before the view exists.

The text being searched for is really state. It stays true until somebody changes it, and a search field will want to read it. So I keep `searchText` as snapshot state on the navigator, next to `canGoBack`, and derive `isSearching` from it. A step is different: it is a single action and means nothing without a running search. Steps therefore get their own shared flow without replay. A step sent while nothing collects is dropped, which is what a user expects when there is no search to step through.

The result also has to be observable, because the platform counts matches asynchronously and reports them to a find listener. I hold it in a small type, `WebSearchResult`, with `current` and `total`. It is null when there is no search and while the count is still unknown. That lets a screen distinguish "still looking" from "nothing found", which a plain zero could not do.

The listener reports the active match counted from zero, while people read "1 of 3". I convert this once, inside the navigator. For a page with three matches, the listener gives 0 and 3, and `searchResult` becomes `current` 1 and `total` 3. After one `searchNext` the listener gives 1 and 3, so `current` is 2. For a text that does not occur, the listener gives 0 and 0, and adding one blindly would claim match 1 of 0, so `current` stays 0 when `total` is 0. I only take values once counting is done, so the total does not climb in front of the reader.

Matches belong to the document in which they were found. If the reader follows a link while searching, the old count is wrong for the new page. `WebViewState` has a `loadingState`, so the search observes it together with the text and runs again whenever either changes. The state probably changes several times while a page loads, which means several searches. Each `findAllAsync` replaces the pending one, and the last change then searches the finished page. I considered observing `currentUrl` instead, but it is probably set when a page starts, before there is any text to find.

`snapshotFlow` with `collectLatest` expresses this directly. Each new pair of text and loading state cancels the handling of the previous pair, including its collection of steps, and begins again. While no search is active the flow yields null whatever the loading state is, and because `snapshotFlow` does not emit an equal value twice, ordinary page loads cause no work. The composable does not read the loading state itself for this, so the search adds no recompositions while a page loads.

Screens that never search must see no difference. A caller may have set its own find listener in `onCreated`, and clearing matches on every new view would remove it. The leading null is therefore skipped with `dropWhile`, so the view is not touched before the first search. Once a search has run, the navigator owns the listener and removes it when the search ends. Someone who combines a private listener with the navigator's search loses the private one, which I accept because the view holds only one.

Cleanup needs some thought. A `finally` block that clears the matches would also run when the composable leaves the composition, possibly after `onDispose` has destroyed the view, and a destroyed view should not be called any more. So I clear only in response to the search text becoming empty. When the view goes away, the coroutine simply stops. If the navigator outlives the view, its text is still there, and a new view searches its page again.

`search` resets `searchResult` as soon as the text changes, so no frame shows the new text next to the old count. The collector resets it again, for two reasons. A change of the loading state does not go through `search`, and a late callback for the previous text could write a count between the call to `search` and the moment the collector reacts. Calling `search` with the same text does nothing, so a search field may pass its value repeatedly without losing the position.

The back press needs a decision. Today the `BackHandler` is enabled only when `captureBackPresses` and `canGoBack` are both true, and it always calls `goBack`. With `canGoBack` false and a search open, back would leave the screen although the reader probably only wants to close the search. With `canGoBack` true it would change the page under the search. Under the new condition the handler is also enabled during a search, and it ends the search first, so in both cases the page stays. The next back press behaves as it does now. With `captureBackPresses` false, back remains entirely with the caller.

I use one handler with a branch instead of a second `BackHandler`. Two handlers would work as well, but their precedence would depend on the order in which they are registered, and a reader would have to know that rule. The branch states the order openly. The comment on `captureBackPresses` has to mention the search too, because it now describes only half of the behaviour.

Two limits remain. A step sent in the same moment as a new text can be lost, because the collector is not yet listening for steps; the reader is then on the first match, which is a sensible place to be. And if a screen swaps the navigator of a live view in the middle of a search, the old highlights stay until the new navigator searches or the page changes. Handling that would require the cleanup on cancellation that I have just ruled out.

Tests should pin down the conversion of the listener values, above all 0 and 0 giving `current` 0, and 2 and 3 giving `current` 3. They should check that a view whose navigator never searches gets no call to `setFindListener` or `clearMatches`, and that an empty text makes both calls once. A change of `loadingState` during a search should trigger another `findAllAsync` with the same text. For back, the useful cases are a search with and without page history, and a press without a search, which must still call `goBack`.

@@ -13,11 +13,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
 /**
@@ -31,7 +34,19 @@
 }
 
 /**
+ * Where the search of a [WebViewNavigator] stands on the page.
+ *
+ * @property current the marked match, counted from 1; 0 if the page has no match
+ * @property total how many matches the page has
+ */
+data class WebSearchResult(
+    val current: Int,
+    val total: Int,
+)
+
+/**
  * Drives a [WebView] from outside: back, forward, reload, and whether back/forward are possible.
+ * It also searches the page: [search] marks the matches of a text, [searchResult] counts them.
  * The [AccompanistWebViewClient] keeps [canGoBack] and [canGoForward] up to date.
  */
 @Stable
@@ -46,11 +61,26 @@
 
     private val navigationEvents: MutableSharedFlow<NavigationEvent> = MutableSharedFlow(replay = 1)
 
+    // True steps forward, false backward. No replay: a step only makes sense in a running search.
+    private val searchSteps: MutableSharedFlow<Boolean> = MutableSharedFlow()
+
     var canGoBack: Boolean by mutableStateOf(false)
         internal set
 
     var canGoForward: Boolean by mutableStateOf(false)
         internal set
+
+    /** The text the page is searched for; empty while no search is active. */
+    var searchText: String by mutableStateOf("")
+        private set
+
+    /** The matches of [searchText]; null without a search and while the count is not known yet. */
+    var searchResult: WebSearchResult? by mutableStateOf(null)
+        private set
+
+    /** Whether a search is active, with or without matches. */
+    val isSearching: Boolean
+        get() = searchText.isNotEmpty()
 
     internal suspend fun handleNavigationEvents(webView: android.webkit.WebView) {
         navigationEvents.collect { event ->
@@ -63,6 +93,35 @@
         }
     }
 
+    /**
+     * Runs the search on [webView]. Matches belong to the document they were found in, so every
+     * change of the loading state of [state] searches again.
+     * The view is left alone until the first search, so a find listener set from outside stays.
+     */
+    internal suspend fun handleSearch(webView: android.webkit.WebView, state: WebViewState) {
+        snapshotFlow { if (isSearching) searchText to state.loadingState.value else null }
+            .dropWhile { it == null }
+            .collectLatest { search ->
+                searchResult = null
+                if (search == null) {
+                    webView.setFindListener(null)
+                    webView.clearMatches()
+                    return@collectLatest
+                }
+                webView.setFindListener { activeMatch, total, isDoneCounting ->
+                    if (isDoneCounting) {
+                        // The view counts the active match from 0, also when there is none.
+                        searchResult = WebSearchResult(
+                            current = if (total == 0) 0 else activeMatch + 1,
+                            total = total,
+                        )
+                    }
+                }
+                webView.findAllAsync(search.first)
+                searchSteps.collect { forward -> webView.findNext(forward) }
+            }
+    }
+
     fun navigateBack() {
         coroutineScope.launch { navigationEvents.emit(NavigationEvent.Back) }
     }
@@ -77,6 +136,31 @@
 
     fun stopLoading() {
         coroutineScope.launch { navigationEvents.emit(NavigationEvent.StopLoading) }
+    }
+
+    /**
+     * Marks the matches of [text] on the page and on the pages loaded after it, until [endSearch].
+     * An empty text ends the search.
+     */
+    fun search(text: String) {
+        if (text == searchText) return
+        searchText = text
+        searchResult = null
+    }
+
+    /** Goes to the next match; does nothing without a search. */
+    fun searchNext() {
+        coroutineScope.launch { searchSteps.emit(true) }
+    }
+
+    /** Goes to the previous match; does nothing without a search. */
+    fun searchPrevious() {
+        coroutineScope.launch { searchSteps.emit(false) }
+    }
+
+    /** Ends the search and removes its marks from the page. */
+    fun endSearch() {
+        search("")
     }
 }
 
@@ -101,7 +185,9 @@
  * An Android [android.webkit.WebView] in compose that loads the content of [state] and reports its
  * progress, title, icon and errors back into it through [client] and [chromeClient].
  *
- * @param captureBackPresses system back goes one page back while the page history allows it
+ * @param captureBackPresses system back ends an active search; without a search it goes one page
+ *   back while the page history allows it
+ * @param navigator controls the page from outside and searches it
  * @param onCreated called once the view is created, before the first load (settings go here)
  * @param onDispose called when the view leaves the composition
  */
@@ -119,13 +205,20 @@
 ) {
     var webView by remember { mutableStateOf<android.webkit.WebView?>(null) }
 
-    BackHandler(captureBackPresses && navigator.canGoBack) {
-        webView?.goBack()
+    BackHandler(captureBackPresses && (navigator.isSearching || navigator.canGoBack)) {
+        if (navigator.isSearching) {
+            navigator.endSearch()
+        } else {
+            webView?.goBack()
+        }
     }
 
     webView?.let { view ->
         LaunchedEffect(view, navigator) {
             navigator.handleNavigationEvents(view)
+        }
+        LaunchedEffect(view, navigator, state) {
+            navigator.handleSearch(view, state)
         }
         val content = state.webContent.value
         LaunchedEffect(view, content) {
